Every money field in the installment response is a nullable string, so each screen that needs a number must parse the text itself and decide what a blank or comma-grouped value means. The total of the rows a user ticks, the balance still to pay and the DPC part of an installment have no common definition either. Make the amounts available from the response as exact decimals, together with those derived figures. An unreadable amount must never count as zero. The existing strings, the JSON mapping and current callers must keep working unchanged.

The response model keeps every money value as a nullable String. That holds for totalAmount on an amount row, for the four totals of an installment, and for Amount on the two fee records. The comment on Data says outright that any sum or comparison must parse the strings first, and the header comment says that no parsing or arithmetic happens here. The rule for turning text into a number is therefore left to whoever reads the model.

This matters most for the ticked rows. AmountTable carries ischecked, a plain Boolean that starts as false and can be changed after parsing, so the model already records which rows a user picks. It offers no sum over them. The view model for installments keeps its own list of selected AmountTable rows, so a total over such a list is probably computed somewhere in the screens. I still have to check how that code treats blanks and commas.

Take two ticked rows whose totalAmount values are "1,18,000.00" and "59000.50". Under the present lines a caller gets exactly those two strings. Calling toDouble on the first one throws a NumberFormatException because of the commas, and a caller who catches that and falls back to zero shows 59000.50. With the new members, each row gives a BigDecimal, and selectedTotals gives a totalAmount of 177000.50 with a rowCount of 2.

I choose BigDecimal over Double because these are amounts that people pay. Binary floating point cannot hold most decimal fractions exactly, and a sum over several rows with GST can drift by a fraction that then shows up in a comparison. BigDecimal keeps the digits that were sent, and its string constructor is already wrapped by the standard toBigDecimalOrNull, so the model needs only one new import.

The obvious alternative is to change the property types themselves from String to BigDecimal and let Gson do the conversion. I reject it for two reasons. Callers read these properties as strings today and would stop compiling. Parsing would also become stricter, because one blank or comma-grouped amount could make Gson reject the whole response instead of leaving one figure unreadable. The strings therefore stay exactly as they are, and the decimals sit beside them.

The decimals must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new properties are neither read from the JSON nor written to it. They are also declared in the class bodies and not in the primary constructors. The generated equals, copy and component functions of the existing data classes therefore keep their present meaning. Computing on each read has a further benefit: the properties are mutable vars, and a stored decimal would go stale when someone assigns a new string.

One private function, toAmountOrNull, holds the parsing rule. It removes commas, trims the text and returns null for anything that is absent, blank or not a number. I treat a comma purely as a grouping mark, which fits both "125000.50" and "1,25,000.50". A value such as "12,50" with a decimal comma would be read as 1250. Nothing in the model suggests that the server sends such a format, but the assumption deserves to be written in the function's comment.

Null is the deliberate answer for unreadable text, because zero is a valid amount with its own meaning. The same thinking applies to sums. If three rows are ticked and one of them has "" as its totalAmount, skipping it would show a total that is too low, and the user could be asked to pay that. sumOrNull therefore gives null as soon as one amount is missing, while an empty list gives zero, because nothing ticked really does cost nothing.

The result of a sum needs more than one number, since a row has amount, gstAmount and totalAmount. I put the three sums and the row count into a small RowTotals class. Each sum is null independently, so an unreadable gstAmount does not hide a good totalAmount. I do not derive totalAmount from amount plus gstAmount when it is missing, because that would invent a figure that the server did not send. The factory takes any list of rows, so the view model that holds its own selected list can use it directly.

Selection works at two levels. An installment gives its own ticked rows and their totals, and Data collects the ticked rows of all installments in list order. Both go through the same RowTotals factory, so the figure for one installment and the figure for the whole project cannot follow different rules. Neither level looks at status: a ticked row counts whatever its status is, because the numeric codes are not explained in the model and guessing at them would be worse than leaving that choice to the caller.

The four totals of an installment are easy to mix up, since their names differ only by suffix. totalValue takes two flags, one for DPC and one for incidental charges, and picks the matching string. The DPC part is then the total with DPC minus the total without it. With "105000" and "100000" the present model gives two strings, and dpcValue gives 5000. If either string is unreadable, dpcValue is null.

On Data, balanceValue is totalAmount less amountPaid. I leave the result negative when more has been paid than the total, because clamping it to zero would hide an overpayment. I leave totalInstallment alone. It is a String beside four installment counts of type Int, so whether it is a count or a sum is unclear, and a decimal getter would claim an answer that I do not have. The GST percentages also stay as text, as they are not money.

The fee records get decimals for their own amounts but no sum over their lists. Each record has a PaymentStatus string, so a list may well contain failed attempts, and adding up every Amount could overstate what was paid. Reading each amount is safe, and a total can follow once the meaning of the status values is confirmed. The comments that say parsing is the reader's job, in the header and on Data, have to change as well, because they become false.

Tests should pin down the parsing rule first: plain digits, grouped digits, surrounding spaces, "", null and text such as "NA". Then they should cover RowTotals with no rows, with two good rows, and with one unreadable gstAmount beside good totals. A further case should tick rows in two installments and compare Data's totals with the expected sum. These checks should use compareTo, because BigDecimal's equals treats 5000 and 5000.00 as different. Finally, a Gson round trip should show that no new key appears in the output.

@@ -2,14 +2,40 @@
  * Gives Gson the shape of an installment-list response: a top-level object that extends
  * BaseResponseModel and carries one nested Data payload. Data holds project totals and counts plus
  * three lists, and each installment holds its own table of amount rows, so a caller reads
- * resp.data, then data.installments, then each installment's amountTable. Every property is a
- * mutable var with a default, so a key missing from the JSON leaves its default in place. No
- * parsing logic or arithmetic happens here.
+ * resp.data, then data.installments, then each installment's amountTable. Every property read from
+ * the JSON is a mutable var with a default, so a key missing from the JSON leaves its default in
+ * place. Money keeps the text that was sent; getters beside it read that text as BigDecimal and
+ * derive balances and totals. Those getters have no backing field, so Gson never sees them.
  */
 package com.pelraro.network.retrofit.models.installment.response
 
 import com.google.gson.annotations.SerializedName
 import com.pelraro.network.retrofit.models.BaseResponseModel
+import java.math.BigDecimal
+
+/**
+ * Reads a money string as an exact decimal. Commas are taken as grouping marks only, so both
+ * "125000.50" and "1,25,000.50" give 125000.50. Absent, blank or non-numeric text gives null
+ * rather than zero, because zero is a valid amount.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+	this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds the amounts up. One missing amount makes the whole sum null, since skipping it would give
+ * a total that is too low. An empty list gives zero.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+	var sum = BigDecimal.ZERO
+	for (amount in this) {
+		sum = sum.add(amount ?: return null)
+	}
+	return sum
+}
+
+/** Gives whole less part, or null when either of them is missing. */
+private fun differenceOrNull(whole: BigDecimal?, part: BigDecimal?): BigDecimal? =
+	if (whole == null || part == null) null else whole.subtract(part)
 
 /**
  * The data property starts as an empty Data rather than null, so a response without a "data" key
@@ -24,7 +50,8 @@
 
 	/**
 	 * Money values such as amountPaid and totalAmount arrive as strings, while installment counts
-	 * arrive as Int, so any sum or comparison must parse the strings first. For example, the key
+	 * arrive as Int. For sums and comparisons use the members ending in Value, which read the
+	 * strings as decimals and are null when the text is absent or unreadable. For example, the key
 	 * "Incidental_Charge_Total" lands in IncidentalChargeTotal, and only the annotation ties the
 	 * two names together.
 	 */
@@ -67,10 +94,58 @@
 		var installments: ArrayList<Installments> = arrayListOf()
 	) {
 
+		/** IncidentalChargeTotal as a decimal. */
+		val incidentalChargeTotalValue: BigDecimal?
+			get() = IncidentalChargeTotal.toAmountOrNull()
+
+		/** amountPaid as a decimal. */
+		val amountPaidValue: BigDecimal?
+			get() = amountPaid.toAmountOrNull()
+
+		/** totalAmount as a decimal. */
+		val totalAmountValue: BigDecimal?
+			get() = totalAmount.toAmountOrNull()
+
+		/** totalAmount less amountPaid; negative when more than the total has been paid. */
+		val balanceValue: BigDecimal?
+			get() = differenceOrNull(totalAmountValue, amountPaidValue)
+
+		/** The ticked amount rows of all installments, in list order. */
+		fun selectedRows(): List<Installments.AmountTable> =
+			installments.flatMap { it.selectedRows() }
+
+		/** The sums over the ticked amount rows of all installments. */
+		fun selectedTotals(): RowTotals = RowTotals.of(selectedRows())
+
+		/**
+		 * The sums over a list of amount rows. Each sum is null on its own when one of the rows has
+		 * no readable value for it, so a null totalAmount means that the total is unknown, not that
+		 * nothing is due.
+		 */
+		data class RowTotals(
+			val rowCount: Int,
+			val amount: BigDecimal?,
+			val gstAmount: BigDecimal?,
+			val totalAmount: BigDecimal?
+		) {
+
+			companion object {
+
+				/** Adds up the given rows, whether they are ticked or not. */
+				fun of(rows: List<Installments.AmountTable>): RowTotals = RowTotals(
+					rowCount = rows.size,
+					amount = rows.map { it.amountValue }.sumOrNull(),
+					gstAmount = rows.map { it.gstAmountValue }.sumOrNull(),
+					totalAmount = rows.map { it.totalAmountValue }.sumOrNull()
+				)
+			}
+		}
+
 		/**
 		 * One entry of the installments list. The four totals differ by whether DPC and incidental
 		 * charges are included, as their keys state. The fields status and dueInDays are numbers,
-		 * while dueDate and paidDate stay as raw strings and are not parsed as dates.
+		 * while dueDate and paidDate stay as raw strings and are not parsed as dates. Use totalValue
+		 * to read one of the four totals as a decimal.
 		 */
 		data class Installments(
 
@@ -118,9 +193,41 @@
 		) {
 
 			/**
+			 * The installment total as a decimal, with or without DPC and incidental charges. It is
+			 * always one of the four totals that were sent and is never worked out from the others.
+			 */
+			fun totalValue(withDPC: Boolean, withIncidental: Boolean): BigDecimal? {
+				val total = when {
+					withDPC && withIncidental -> totalAmountWithIncidentalDPC
+					withDPC -> totalAmountWithDPC
+					withIncidental -> totalAmountWithIncidental
+					else -> totalAmountWithoutDPC
+				}
+				return total.toAmountOrNull()
+			}
+
+			/** The DPC part alone: the total with DPC less the total without it. */
+			val dpcValue: BigDecimal?
+				get() = differenceOrNull(
+					totalValue(withDPC = true, withIncidental = false),
+					totalValue(withDPC = false, withIncidental = false)
+				)
+
+			/** totalIncidentalCharges as a decimal. */
+			val totalIncidentalChargesValue: BigDecimal?
+				get() = totalIncidentalCharges.toAmountOrNull()
+
+			/** The ticked rows of this installment, whatever their status is. */
+			fun selectedRows(): List<AmountTable> = amountTable.filter { it.ischecked }
+
+			/** The sums over the ticked rows of this installment. */
+			fun selectedTotals(): RowTotals = RowTotals.of(selectedRows())
+
+			/**
 			 * One row of an installment's amount table. Unlike the other properties, ischecked has
 			 * no SerializedName, so it is matched by its own name and stays false when the JSON
-			 * lacks it, and its value can be changed after parsing.
+			 * lacks it, and its value can be changed after parsing. Rows where it is true are the
+			 * ones that selectedRows and selectedTotals take into account.
 			 */
 			data class AmountTable(
 
@@ -161,10 +268,27 @@
 				var type: String? = null,
 				var ischecked:Boolean=false
 
-			)
+			) {
+
+				/** amount as a decimal. */
+				val amountValue: BigDecimal?
+					get() = amount.toAmountOrNull()
+
+				/** gstAmount as a decimal. */
+				val gstAmountValue: BigDecimal?
+					get() = gstAmount.toAmountOrNull()
+
+				/** totalAmount as a decimal. */
+				val totalAmountValue: BigDecimal?
+					get() = totalAmount.toAmountOrNull()
+			}
 		}
 
 
+		/**
+		 * A booking-fee transaction record. Its amounts can be read as decimals one record at a time;
+		 * check PaymentStatus before adding up several records.
+		 */
 		data class BookingFee(
 
 			@field:SerializedName("slno")
@@ -241,7 +365,24 @@
 
 			@field:SerializedName("PaymentStatus")
 			var PaymentStatus: String? = null
-		)
+		) {
+
+			/** LoanAmount as a decimal. */
+			val loanAmountValue: BigDecimal?
+				get() = LoanAmount.toAmountOrNull()
+
+			/** ApplicationFee as a decimal. */
+			val applicationFeeValue: BigDecimal?
+				get() = ApplicationFee.toAmountOrNull()
+
+			/** ApplicationFeeGST as a decimal. */
+			val applicationFeeGSTValue: BigDecimal?
+				get() = ApplicationFeeGST.toAmountOrNull()
+
+			/** Amount as a decimal. */
+			val amountValue: BigDecimal?
+				get() = Amount.toAmountOrNull()
+		}
 
 
 		/**
@@ -306,6 +447,19 @@
 
 			@field:SerializedName("CreatedOn")
 			var CreatedOn: String? = null
-		)
+		) {
+
+			/** ApplicationFee as a decimal. */
+			val applicationFeeValue: BigDecimal?
+				get() = ApplicationFee.toAmountOrNull()
+
+			/** Gst as a decimal. */
+			val gstValue: BigDecimal?
+				get() = Gst.toAmountOrNull()
+
+			/** Amount as a decimal. */
+			val amountValue: BigDecimal?
+				get() = Amount.toAmountOrNull()
+		}
 	}
 }
